Submitting the change-password form again while a change is still being sent starts a second, independent change. If the first one succeeds, the second still carries the old current password, so the user can be told that this password is wrong although the change went through.

Only one change should be under way at a time, and further submits should be ignored until its answer arrives. The busy state must always end with the attempt, even a cancelled one. A refused current password should mark its field only if the entry is unchanged since submitting; otherwise show the general failure message.

Today `submit` checks the form, compares the two new-password entries and then launches `updatePassword(request)` in `viewModelScope`. Nothing in that path asks whether an earlier launch is still waiting for its answer. `_isLoading` is set inside `updatePassword`, but `submit` never reads it, so it only informs whoever observes `isLoading`.

A password change is a poor candidate for being sent twice, because the first success invalidates the second request. Suppose the form holds `old-1` as the current password and `new-1` as the new one, and the user submits twice in quick succession. Both coroutines send `old-1`. The first succeeds, emits the event and shows the success snackbar. The second then probably gets a 401, because `old-1` is no longer the password, and the code marks `CurrentPassword` as wrong. The user sees a success and an error for the same action.

The busy state is also unreliable in that case. Each run sets `_isLoading` to true and clears it by itself, so whichever call finishes first ends the busy state while the other is still running. With one attempt at a time, `_isLoading` describes exactly that attempt, and it can serve as the gate without a second flag or a stored `Job`.

I considered keeping the `Job` and testing whether it is active. That would also cover the reporting phase, and `showWithDefaults` may suspend for as long as the snackbar is on screen, which I would have to check. If it does, a user who gets a failure message could not retry until the message is gone. Gating on `_isLoading` reopens the form as soon as the answer is in, so a retry after a failure works immediately. Cancelling the first attempt in favour of the second is worse, since the server may already have applied the change.

The gate goes at the top of `submit`, before `validate(true)`, so an ignored submit has no effect on the form at all. The flag has to be set in `submit` before the launch rather than inside the coroutine. `viewModelScope` normally starts a coroutine at once on the main thread, but a test dispatcher may queue it, and then two submits could both pass the gate. I set it only once there is a request to send, so a mismatch or a missing request leaves the form idle.

Making `_isLoading` a gate raises the stakes for clearing it. The present code rethrows a `CancellationException` without touching the flag. When the view model is being destroyed, that does no harm. However, a timeout inside `changePassword` could also surface as a `CancellationException` while the scope stays alive. Today that leaves the screen busy, although a new submit is still accepted. With the gate, it would block the form for good. Clearing the flag in a `finally` covers the normal answer, the failure and the cancellation alike, and cancellation still passes through without a message.

The second weakness lies between sending and answering. The request is fixed at submit time, but the 401 branch marks whatever the current-password field contains when the answer arrives. Suppose the user submits `old-1x`, notices the typo and corrects it to `old-1` while the call is out. The 401 concerns `old-1x`, yet the present code flags the corrected `old-1`. In the new code, `submit` captures the `CurrentPassword` entry along with the request. The field is marked only if its entry still equals the captured one, and otherwise the general failure snackbar appears, so the failed attempt is not silent. Whether the screen lets the user type while it is busy has to be checked, but the view model should not depend on that.

I compare form entries rather than reading the password back from the request. The existing check of the new password against its confirmation already reads `formState.value` and compares entries with `==`, so the same access works here. The captured entry is passed as `Any?`, because only equality matters.

To keep these rules readable, I separate deciding the outcome from reporting it. The `try` yields one of three outcomes: changed, current password refused, or failed. A `when` below it then reports the outcome. This lets the `finally` clear the busy state before the event is emitted, which preserves the order the present comment explains. One consequence is that an exception thrown while reporting a success no longer falls into the general `catch`. I accept that, because that branch would announce a failure for a change that succeeded, and the failure snackbar in the present `catch` is equally unprotected.

For an ordinary single attempt nothing changes. A successful response still gives the event followed by the success snackbar. An unsuccessful response and any exception other than a 401 or a cancellation still give the failure snackbar. A 401 with an untouched field still marks `CurrentPassword`.

Tests should hold `changePassword` open, submit twice and expect exactly one call, with `isLoading` true until it is released and false by the time the event arrives. Another should fail the first attempt and confirm that the next submit is sent. A third should throw a `CancellationException` from the call and expect `isLoading` to be false, no snackbar, and a later submit to go through. Two 401 cases complete the set: with an untouched entry the field is marked, and with an entry edited in the meantime only the failure snackbar is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password form. onValuesChanged keeps the last valid request built from the
  * three sanitized fields, and submit sends it only when the new password and its confirmation
- * match. The request runs in viewModelScope with isLoading set during the call. It ends in a
- * success event plus snackbar, a failure snackbar, or an error on the current-password field.
+ * match. One request at a time runs in viewModelScope with isLoading set during the call, and
+ * submit is ignored meanwhile. It ends in a success event plus snackbar, a failure snackbar, or an
+ * error on the current-password field if that field still holds the refused entry.
  */
 package com.garmetra.zensaria2.ui.settings
 
@@ -23,10 +24,23 @@
 ) : FormViewModel() {
 
     /**
+     * How an attempt that was not cancelled ended.
+     */
+    private enum class Outcome {
+        Changed,
+        CurrentPasswordRefused,
+        Failed,
+    }
+
+    /**
      * Set only from valid input and never cleared, so submit sends the most recent valid values.
      */
     private var pendingRequest: ChangePasswordRequest? = null
 
+    /**
+     * True from an accepted submit until its answer is in. Also the gate that keeps a second
+     * attempt from starting, so it has to be cleared however the attempt ends.
+     */
     private val _isLoading = mutableStateOf(false)
     val isLoading = _isLoading
 
@@ -51,6 +65,9 @@
     }
 
     fun submit() {
+        // A second request would still carry the old current password and be refused once the
+        // first one has succeeded.
+        if (_isLoading.value) return
         if (validate(true)) {
             val newPassword = formState.value[ChangePasswordField.NewPassword]
             val confirmPassword = formState.value[ChangePasswordField.PasswordConfirmation]
@@ -58,7 +75,12 @@
             // confirmation field and sends nothing.
             if (newPassword == confirmPassword) {
                 val request = pendingRequest
-                if (request != null) viewModelScope.launch { updatePassword(request) }
+                if (request != null) {
+                    // Set before launching, so the next submit is ignored from here on.
+                    _isLoading.value = true
+                    val currentPasswordEntry = formState.value[ChangePasswordField.CurrentPassword]
+                    viewModelScope.launch { updatePassword(request, currentPasswordEntry) }
+                }
             } else {
                 showFieldError(ChangePasswordField.PasswordConfirmation)
             }
@@ -66,33 +88,39 @@
     }
 
     /**
-     * Sends the change: busy while it runs; on success an event and a snackbar; a refused current
-     * password (401) marks its field; any other failure a snackbar.
+     * Sends the change, ends the busy state, then reports: on success an event and a snackbar; a
+     * refused current password (401) marks its field if that still holds [currentPasswordEntry],
+     * the entry at the time of submitting; any other failure a snackbar.
      */
-    private suspend fun updatePassword(request: ChangePasswordRequest) {
-        _isLoading.value = true
-        try {
+    private suspend fun updatePassword(request: ChangePasswordRequest, currentPasswordEntry: Any?) {
+        val outcome = try {
             val response = profileManager.changePassword(request.toData())
-            // Cleared before emitting, so the screen is no longer busy when it reacts to the
-            // event.
+            if (response.success) Outcome.Changed else Outcome.Failed
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // Cancellation passes through without a report.
+            throw e
+        } catch (e: Exception) {
+            if (e is io.ktor.client.plugins.ClientRequestException && e.response.status == io.ktor.http.HttpStatusCode.Unauthorized) {
+                Outcome.CurrentPasswordRefused
+            } else {
+                Outcome.Failed
+            }
+        } finally {
+            // Cleared before reporting, so the screen is no longer busy when it reacts to the
+            // event, and on cancellation too, so later submits are not blocked.
             _isLoading.value = false
-            if (response.success) {
+        }
+        val entryUnchanged = formState.value[ChangePasswordField.CurrentPassword] == currentPasswordEntry
+        when {
+            outcome == Outcome.Changed -> {
                 _events.emit(Unit)
                 snackbarManager.showWithDefaults(com.garmetra.zensaria2.R.string.toast_change_password_succeeded)
-            } else {
+            }
+            // An entry edited during the call is not the one that was refused.
+            outcome == Outcome.CurrentPasswordRefused && entryUnchanged ->
+                showFieldError(ChangePasswordField.CurrentPassword)
+            else ->
                 snackbarManager.showWithDefaults(com.garmetra.zensaria2.R.string.toast_change_password_failed)
-            }
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            // Cancellation passes through untouched, while every other exception ends the busy
-            // state first.
-            throw e
-        } catch (e: Exception) {
-            _isLoading.value = false
-            if (e is io.ktor.client.plugins.ClientRequestException && e.response.status == io.ktor.http.HttpStatusCode.Unauthorized) {
-                showFieldError(ChangePasswordField.CurrentPassword)
-            } else {
-                snackbarManager.showWithDefaults(com.garmetra.zensaria2.R.string.toast_change_password_failed)
-            }
         }
     }
 }
